The backup list only knows how to draw its row check image in the two selection modes (0 for checkboxes, 1 for radio buttons). In any other mode, binding a row leaves the image exactly as it was, so a recycled row, or a list refreshed after the mode changes, can keep showing a checkbox or radio state that means nothing there.

Rows should show a check image only when the activity is in a selection mode, and hide it otherwise. A row that was hidden must reappear correctly when a selection mode returns. The images shown in modes 0 and 1 must not change.

Right now bindView fills the title and the contact count. It then reads the Integer under "check" and branches on activity.mode. Mode 0 sets checkbox_selected or checkbox_unselected, and mode 1 sets radio_selected or radio_unselected. For any other mode neither branch runs, and the comment says plainly that the image is left as it was set before. In a list adapter that is a real gap. Row views get recycled, and the holder keeps pointing at the same ImageView, so whatever drawable the last bind put there stays on screen.

Take a row whose entry has check 1. In mode 0 it shows checkbox_selected. Suppose activity.mode then moves to some value other than 0 or 1 and the list is redrawn. Today the same row still shows checkbox_selected, and so does every recycled row, so the user sees a selection they cannot change. Mode is probably an int field the activity changes at runtime. Even if it does not, a mode without selection still shows whatever image the row layout starts with. That is probably a default set in the layout resource, which would still have to be checked.

What I want is a rule that decides, per mode, which image a row shows, with a defined answer for every mode. In a mode that offers no choice, the image should be hidden. Hiding makes more sense than drawing an "unselected" state, because an unselected box would suggest the row can be ticked. Since visibility is now part of what gets bound, every bind has to set it both ways. A row hidden while in a mode without selection has to become VISIBLE again when it is bound in mode 0 or 1. Otherwise the recycling bug comes back the other way round.

I am moving the choice of drawable into a small static helper, selectionDrawable. It takes the mode and the check flag and returns a drawable resource id, or 0 when the row should show nothing. Android never hands out 0 as a real resource id, so it is a safe "no image" answer. Then bindView has one place that sets visibility and one place that calls getDrawable, instead of four nearly identical setImageDrawable calls. I also name the two modes with private constants, MODE_CHECKBOX and MODE_RADIO, so the helper reads by intent rather than by bare numbers. They are private, so nothing outside the class is affected. I considered just adding an else branch that calls setVisibility(View.GONE) after the existing if/else. But then both existing branches would each need their own setVisibility(View.VISIBLE), and the duplication would grow rather than shrink.

The behaviour in modes 0 and 1 must stay exactly the same. Mode 0 with check 0 still gives checkbox_unselected. Mode 0 with check 12, or any nonzero value, still gives checkbox_selected. Mode 1 maps the same way onto the radio drawables. The check flag is still only dereferenced inside those two modes. So a row with no "check" entry still throws in modes 0 and 1, as the existing comment says, and is still harmless in other modes. I am deliberately not changing that contract here.

The activity also reaches into the holder through the view tag and calls checkBox.setImageDrawable directly. It does that with the checkbox drawables, probably when a row is tapped in mode 0. That keeps working unchanged. The field stays public and keeps its type. In mode 0 the image is always visible, so those direct updates still show up. The comment above the mode logic currently says the image is left as it was, which would no longer be true, so I am rewriting it. I am also updating the class header, which describes the check image, to mention that it is hidden outside the selection modes.

For a concrete before and after, take a row with check 1. In mode 1 it gives radio_selected and stays visible, both now and after the change. In mode 2 it keeps whatever image it last had today, but after the change it is GONE. If the same view is rebound in mode 0 with check 0, it becomes VISIBLE again with checkbox_unselected.

A test should pin down the helper's mapping for all four combinations in modes 0 and 1, and check that any other mode returns 0 without touching a null check flag. An adapter-level test should bind one row in mode 0, then in another mode, then in mode 1. It should assert that visibility goes VISIBLE, GONE, VISIBLE, and that the final drawable is the radio one that matches the flag.

@@ -1,6 +1,7 @@
 /*
  * List adapter for backup entries. Each row shows the entry title, its contact count, and a check
- * image that depends on the activity's mode. Each item in the list is a Map holding the entry
+ * image that depends on the activity's mode. The check image is hidden in modes that offer no
+ * selection. Each item in the list is a Map holding the entry
  * under "item" and an Integer flag under "check".
  */
 package com.netease.ca.activity;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 final class BackupItemAdapter extends BaseContactAdapter {
+	private static final int MODE_CHECKBOX = 0;
+	private static final int MODE_RADIO = 1;
+
 	public ImageView checkBox;
 	private TextView titleView;
 	private TextView countView;
@@ -54,19 +58,30 @@
 		// is null and throws when intValue is called.
 		Integer checked = (Integer) listItem.get("check");
 		// Mode 0 uses checkbox drawables and mode 1 uses radio drawables. In any other mode the
-		// image is left as it was set before.
-		if (activity.mode == 0) {
-			if (checked.intValue() == 0) {
-				checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_unselected));
-			} else {
-				checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selected));
-			}
-		} else if (activity.mode == 1) {
-			if (checked.intValue() == 0) {
-				checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_unselected));
-			} else {
-				checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_selected));
-			}
+		// row offers no choice, so the image is hidden rather than left showing whatever a
+		// recycled row displayed before. Visibility is set on every bind so a hidden row shows
+		// its image again once a selection mode returns.
+		int drawableId = selectionDrawable(activity.mode, checked);
+		if (drawableId == 0) {
+			checkBox.setVisibility(View.GONE);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setImageDrawable(activity.getResources().getDrawable(drawableId));
 		}
 	}
+
+	/**
+	 * Picks the drawable that shows the selection state of a row in the given mode. Mode 0 gives
+	 * checkbox drawables and mode 1 gives radio drawables. Any other mode gives 0, which means the
+	 * row shows no check image. The check flag is only read in modes 0 and 1.
+	 */
+	private static int selectionDrawable(int mode, Integer checked) {
+		if (mode == MODE_CHECKBOX) {
+			return checked.intValue() == 0 ? R.drawable.checkbox_unselected : R.drawable.checkbox_selected;
+		}
+		if (mode == MODE_RADIO) {
+			return checked.intValue() == 0 ? R.drawable.radio_unselected : R.drawable.radio_selected;
+		}
+		return 0;
+	}
 }
